The header of the schedule settings screen takes two build configuration values as they are. A missing or blank version name produces a label such as "v null" or a bare "v ". A version name that already starts with a "v" gives "v v1.4.0". The cabinet button always puts "https://" in front of the configured host, so an empty, missing or already-prefixed host opens a broken address.

The header should leave out the version line when there is no version, and show a single prefix when there is one. The cabinet button should open nothing for an unusable host and log the problem.

The header builds its version line once, during layout. It concatenates "v " with whatever BuildConfigHelper reports as the version name, wraps the result in a Label, and adds it to the logo column after an 8-pixel spacer. Nothing inspects the value first. A null version name becomes the literal text "v null", and a blank one leaves a stray "v " under the logo. A value that already carries its own letter, such as "v1.4.0", becomes "v v1.4.0". A build that is not stamped or is stamped carelessly shows exactly these strings to the user, so the header is where they should be caught.

The cabinet button has the same weakness. Its click action glues "https://" onto the configured cabinet host and passes the result to openHyperlink inside publishInMainThreadAsSafeWithWaiting. An empty host opens "https://", and a null host opens "https://null". A host that someone configured with its scheme already included gives "https://https://..." followed by the rest. A host with spaces in it is handed to the browser unchanged. None of these reach the user as an error; the browser simply opens something meaningless.

For the version, I want the rule in one place that can be tested on its own. I add a small static normalizeVersionName that returns null for a null name. Otherwise it trims the name and drops a leading "v" or "V" when the next character is a digit, since the headline adds its own prefix. It returns null if the result is empty. A lone "v" is kept as it is, because nothing shows it was meant as a prefix. createVersionLabel then returns null instead of a Label when there is no usable name. The "v " text moves into a constant so the prefix the helper strips and the prefix the label adds are plainly the same thing.

I could have kept the label and only changed its text to something like an empty string, or hidden it. That still leaves the 8-pixel spacer sitting above an invisible line, and it needs visibility or managed flags on a label nothing else touches. It is simpler for the column builder to create the label first and add the spacer and the label only when the label exists. The logo column then ends at the phones pane when there is no version. The versionLabel field can now be null, but nothing outside the builder reads it, so that is safe. I rewrite the comment above the builder to describe the conditional spacer, and I adjust the class header comment, which says the column always holds the version.

For the cabinet link, I put the URL rules in a static buildCabinetUrl. It returns null for a null host. Otherwise it trims the host and checks whether it already starts with "https://" or "http://", ignoring case. regionMatches does this without needing a Locale import. If a scheme is there, the helper takes it off and keeps it; if not, it uses "https://". What is left must be non-empty, must not start with a slash, and must contain no whitespace. Otherwise the helper returns null. The result is the scheme plus the remaining host. I make it package-private rather than private so that a unit test can call it directly, as the test class probably sits in the same package.

A host written as plain "http://" keeps its http scheme rather than being upgraded. Changing the scheme would be a different decision from rejecting bad input, and a host configured that way was probably configured on purpose. A valid bare host, the only case that works today, gives exactly the same string as before. A trailing slash is left alone for the same reason.

The click side goes into openCabinetInBrowserAsSafe. It resolves the URL before anything is posted to the main thread. If the helper returns null, it throws an IllegalStateException that its own catch block logs through getAppLogger().logError(TAG, "", e), the same way the click handlers here report failures. If the URL is fine, it calls publishInMainThreadAsSafeWithWaiting with openHyperlink exactly as the old lambda did. I catch inside the method rather than relying on the wrapper in createCircleButton. The information button's lambda catches its own Throwable, which suggests that CircleButtonAction.perform probably does not declare checked exceptions. The method therefore must not throw any either, and a self-contained "AsSafe" method fits the names already in the file. The lambda passed for GO_TO_LK_BUTTON then shrinks to a single call, and the hint type and button order stay the same.

The host is read at click time, not when the button is built. That matches the old lambda, which also asked BuildConfigHelper on each click. It also means nothing new runs during layout, off the visual thread.

Some concrete values. With a version name of "1.4.0", the label reads "v 1.4.0" today and afterwards. With "v1.4.0", it reads "v v1.4.0" today and "v 1.4.0" afterwards. With "  1.4.0 " it now reads "v 1.4.0" instead of keeping the padding. With null, it reads "v null" today; afterwards neither the spacer nor the label is added. For the cabinet host, an empty or whitespace-only value opens "https://" (or "https://" followed by spaces) today. Afterwards nothing opens and one error entry is logged. A host that already begins with "HTTPS://" now opens with a single lower-case "https://" in front instead of a doubled scheme.

The code that builds this header only calls createInstance and the update methods for address, button style, place id, statuses and alerts. None of those change, so that code compiles and behaves as before. The order of children in the HBox and the buttons group stays the same. The only difference in the logo column is that the last two children may now be missing.

Tests should cover normalizeVersionName with null, "", "   ", "1.4.0", "v1.4.0", "V2", "v" and "version1", which keeps its letters because the second character is not a digit. For buildCabinetUrl they should cover null, blank, a bare host, a host with surrounding spaces, a host already prefixed with either scheme in mixed case, a scheme with nothing after it, a host containing an inner space, and a host that begins with a slash once its scheme is taken off. Each should assert either null or the exact string that will be opened.

@@ -1,6 +1,7 @@
 /*
  * Builds the header bar of the schedule settings screen as an AnchorPane holding one HBox. The
- * HBox holds a column with the logo, phones and version, a name-and-address pane that takes the
+ * HBox holds a column with the logo, phones and (when the build reports one) version, a
+ * name-and-address pane that takes the
  * spare width, and a row of three circle buttons. Construction checks that it is not on the visual
  * thread. Click and hover handlers run on the visual thread and either open popups through the
  * main stage root pane or queue layout work on VisualUpdaterProvider. The information popup is
@@ -85,6 +86,10 @@
 
     private static final double EMPTY_SPACE_BEFORE_VERSION_LABEL_HEIGHT = 8.0;
 
+    private static final String VERSION_HEADLINE_PREFIX = "v ";
+    private static final String CABINET_URL_SCHEME = "https://";
+    private static final String CABINET_URL_INSECURE_SCHEME = "http://";
+
     /**
      * The indentation of these fields follows the node tree: the VBox and its logo and label sit
      * inside the HBox, next to the name pane and the buttons.
@@ -182,25 +187,55 @@
         newVbox = new VBox();
         newVbox = getJavaFxUtilsIV().overrideStyle(newVbox, "vbox-cont-for-logo-build-num-for-ssp");
         
-        // A spacer 1 wide and 10 high puts a gap above the logo pane. A second spacer at 8 high
-        // separates the logo from the version label.
+        // A spacer 1 wide and 10 high puts a gap above the logo pane. When the build reports a
+        // version, a second spacer at 8 high separates the logo from the version label; without
+        // a usable version neither the spacer nor the label is added.
         newVbox.getChildren().add(createEmptyPane(1.0, EMPTY_SPACE_BEFORE_LOGO_FM_FT_PHONES_PANE_HEIGHT));
         
         logoFmFtPhonesPane = LogoFmFtPhonesFlowPane.createInstance();
         newVbox.getChildren().add(logoFmFtPhonesPane);
         
-        newVbox.getChildren().add(createEmptyPane(1.0, EMPTY_SPACE_BEFORE_VERSION_LABEL_HEIGHT));
-        
         versionLabel = createVersionLabel();
-        newVbox.getChildren().add(versionLabel);
+        if (versionLabel != null) {
+            newVbox.getChildren().add(createEmptyPane(1.0, EMPTY_SPACE_BEFORE_VERSION_LABEL_HEIGHT));
+            newVbox.getChildren().add(versionLabel);
+        }
         
         return newVbox;
     }
 
+    /**
+     * Trims the version name and drops a leading "v" or "V" that is directly followed by a digit,
+     * since the headline adds its own prefix. Returns null for a null or blank name.
+     */
+    static String normalizeVersionName(String rawVersionName) {
+        if (rawVersionName == null) {
+            return null;
+        }
+
+        String versionName = rawVersionName.trim();
+        if (versionName.length() > 1
+                && (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V')
+                && Character.isDigit(versionName.charAt(1))) {
+            versionName = versionName.substring(1);
+        }
+
+        return versionName.isEmpty() ? null : versionName;
+    }
+
+    /**
+     * Returns null when the build reports no usable version name, so the caller can leave the
+     * label out instead of showing a bare prefix or "null".
+     */
     private Label createVersionLabel() throws Throwable {
+        String versionName = normalizeVersionName(BuildConfigHelper.getInstance().getVersionName());
+        if (versionName == null) {
+            return null;
+        }
+
         // The text is "v " plus the build's version name, for example "v 1.4.0" when the version
-        // name is "1.4.0".
-        String versionHeadline = "v " + BuildConfigHelper.getInstance().getVersionName();
+        // name is "1.4.0" or "v1.4.0".
+        String versionHeadline = VERSION_HEADLINE_PREFIX + versionName;
 
         Label newVersionLabel = new Label(versionHeadline);
         newVersionLabel = getJavaFxUtilsIV().overrideStyle(newVersionLabel, "version-label-for-ssp");
@@ -364,7 +399,7 @@
         group.add(createEmptyPane(EMPTY_PANE_BETWEEN_BUTTONS_WIDTH_SMALL, EXTRA_SPACE_BETWEEN_HINT_ARROW_AND_BUTTON));
 
         // goToLkButton
-        CircleButton goToLkButton = createCircleButton(CircleButtonType.GO_TO_LK_BUTTON, (b, e)-> getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() ->  getJavaFxUtilsIV().openHyperlink("https://" + BuildConfigHelper.getInstance().getCabinetHost())), HintType2024.TOP_SIDED);
+        CircleButton goToLkButton = createCircleButton(CircleButtonType.GO_TO_LK_BUTTON, (b, e)-> openCabinetInBrowserAsSafe(), HintType2024.TOP_SIDED);
         group.add(goToLkButton);
         
         group.add(createEmptyPane(EMPTY_PANE_BETWEEN_BUTTONS_WIDTH_SMALL, EXTRA_SPACE_BETWEEN_HINT_ARROW_AND_BUTTON));
@@ -374,6 +409,50 @@
         group.add(showCasesOfCollapsingButton);
         
         return group;
+    }
+
+    /**
+     * Opens the cabinet in the browser. A missing, blank or malformed cabinet host opens nothing
+     * and is logged instead, so the button never hands the browser "https://" or "https://null".
+     */
+    private void openCabinetInBrowserAsSafe() {
+        try {
+            String cabinetUrl = buildCabinetUrl(BuildConfigHelper.getInstance().getCabinetHost());
+            if (cabinetUrl == null) {
+                throw new IllegalStateException("Cabinet host is not configured or is invalid");
+            }
+
+            getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> getJavaFxUtilsIV().openHyperlink(cabinetUrl));
+        } catch(Throwable e) {
+            getAppLogger().logError(TAG, "", e);
+        }
+    }
+
+    /**
+     * Builds the cabinet link from the configured host. The host is trimmed; a host that already
+     * starts with "https://" or "http://" (in any case) keeps that scheme, any other host gets
+     * "https://". Returns null for a null host, or when what follows the scheme is empty, starts
+     * with a slash or holds whitespace.
+     */
+    static String buildCabinetUrl(String cabinetHost) {
+        if (cabinetHost == null) {
+            return null;
+        }
+
+        String host = cabinetHost.trim();
+        String scheme = CABINET_URL_SCHEME;
+        if (host.regionMatches(true, 0, CABINET_URL_SCHEME, 0, CABINET_URL_SCHEME.length())) {
+            host = host.substring(CABINET_URL_SCHEME.length());
+        } else if (host.regionMatches(true, 0, CABINET_URL_INSECURE_SCHEME, 0, CABINET_URL_INSECURE_SCHEME.length())) {
+            scheme = CABINET_URL_INSECURE_SCHEME;
+            host = host.substring(CABINET_URL_INSECURE_SCHEME.length());
+        }
+
+        if (host.isEmpty() || host.startsWith("/") || host.chars().anyMatch(Character::isWhitespace)) {
+            return null;
+        }
+
+        return scheme + host;
     }
 
     /**
